The block-position AoE helper in CommonUtils is a stub. It walks the points of a ring around a block, but it never spawns anything, so any caller that passes a block and particle effect sees nothing in the world. It also measures from the block's corner rather than its centre.

It should show a flat ring of the given particle around the centre of the block, raised by yOffset. The particles should drift outward at the same rate as the entity-based ring so the two effects look alike. On the client it should stay a harmless no-op.

The block variant, summonAoEAtBlockPos, builds a class_243 from the block coordinates plus yOffset. It works out particleCount as the radius times ten and loops over evenly spaced angles, computing offsetX and offsetZ. Then it throws all of that away. Nothing uses entityPos or the offsets, and nothing is spawned. Its own doc comment admits it "spawns and returns nothing". The entity variant, summonAoE, does real work. It creates a ProjectileParticleEntity per ring point, adds it to the server world with method_8649, and gives it a horizontal velocity of the offset times 0.025F. So the block helper has the same trailing parameters and the same intent as a working method, but no body behind it.

The fix belongs in summonAoEAtBlockPos itself. That means turning the computed ring into particles. The entity variant suggests copying its approach, spawning a ProjectileParticleEntity per point. That constructor takes an owning living entity, though, and the block variant only has a world and a position. Passing null as the owner might break whatever the projectile does with its owner. That is probably ownership and collision logic, and it would still have to be checked. Plain server particles need no owner. The server world can broadcast them directly to nearby players through method_14199, given the effect, a position, a count, three deltas and a speed. That fits a purely visual ring around a block much better than spawning entities that tick.

Only the server can broadcast, so the method first checks that world is a class_3218 and returns otherwise. This mirrors how summonAoE only calls method_8649 inside the same instanceof check. Returning early on the client also means no ring math is wasted there. A client-side call today does nothing at all, and it will still do nothing, so no caller relying on client calls being inert is affected.

The centre is computed wrongly at present. Using method_10263 and method_10260 directly puts the ring's origin on the block's corner, so the ring would sit half a block off in x and z. I add 0.5 to both horizontal coordinates, and the vertical coordinate stays the block's y plus yOffset. Since entityPos was never read, changing how it is computed affects nothing existing. I also rename it to center, because there is no entity involved in this method.

For motion I use the count-zero form of method_14199. With a count of 0, the delta arguments act as a direction and the speed argument scales them into a single particle's velocity. Passing the unit direction, cos and sin of the angle with 0 for y, and a speed of radius times the shared factor gives each particle a velocity of offset times 0.025F. This is exactly what summonAoE assigns its projectiles when pitch is zero. To keep the two helpers from drifting apart, I pull the 0.025F literal into a private float constant and use it in both places. Keeping it a float matters. The existing velocities are a double times a float widened to double, and a double constant of 0.025 would shift summonAoE's values in the last bits. With the float constant, its arithmetic is unchanged.

Take radius 2 and a zero yOffset on block (10, 64, 10). Today the loop runs 20 times at 18-degree steps and produces nothing visible. With the new lines, the same 20 points are each spawned at y 64. The first sits at (12.5, 64, 10.5) with velocity (0.05, 0, 0). The point at i = 5 sits at roughly (10.5, 64, 12.5) and moves (0, 0, 0.05) up to floating-point error. For the existing caller of summonAoE with a 2f radius, the velocity per projectile stays offset times 0.025F, identical to before.

Some edge cases. A radius below 0.1 gives a particleCount of 0, so the loop spawns nothing. This matches how summonAoE already behaves for tiny radii, so I leave it rather than inventing a minimum. A negative radius gives a non-positive count and likewise spawns nothing. duration, hasEffect, effect and effectTime have no meaning for plain particles here, so they stay unused, and the doc comment must say so instead of its current claim that nothing is spawned. The signature stays exactly as it is, so any caller compiles unchanged.

A test should pin three things. On a server world, the number of particles sent equals (int) (radius * 10). Each particle starts at distance radius from the block centre, not the corner, at height y plus yOffset. Its velocity is the unit direction scaled by radius times 0.025F. A client world should receive no calls at all. A regression check on summonAoE should confirm its projectile velocities are bit-for-bit what they were before the constant was introduced.

@@ -14,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommonUtils {
+    /**
+     * Outward drift per tick, per block of radius, shared by both ring helpers so they look alike.
+     */
+    private static final float RING_SPEED = 0.025F;
+
     /**
      * Spawns a ring of particle projectiles from the eye; hasEffect, effect, effectTime and
      * yOffset are not used here.
@@ -36,8 +41,8 @@
             // No offsetY here since we want particles to align with the pitch
 
             // Create particle velocity based on the calculated offset
-            double velocityX = offsetX * 0.025F; // Adjust speed as necessary
-            double velocityZ = offsetZ * 0.025F; // Adjust speed as necessary
+            double velocityX = offsetX * RING_SPEED;
+            double velocityZ = offsetZ * RING_SPEED;
 
             // Create and spawn the custom ProjectileParticleEntity
             ProjectileParticleEntity superBreath = new ProjectileParticleEntity(
@@ -65,23 +70,48 @@
     }
 
     /**
-     * Computes ring points around a block but spawns and returns nothing.
+     * Spawns a flat ring of particles around the centre of a block, raised by yOffset, drifting
+     * outward at the same rate as {@link #summonAoE}. Does nothing on the client; duration,
+     * hasEffect, effect and effectTime are not used here.
      */
     public static void summonAoEAtBlockPos(class_2338 blockPos, class_1937 world, class_2394 particleEffect, int yOffset, int duration, float radius, boolean hasEffect, @Nullable Object effect, int effectTime) {
-        // Calculate the position at the specified block position with the yOffset
-        class_243 entityPos = new class_243(blockPos.method_10263(), blockPos.method_10264() + yOffset, blockPos.method_10260());
+        // Only the server can broadcast particles to nearby players
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // Centre the ring on the middle of the block (not its corner), raised by yOffset
+        class_243 center = new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264() + yOffset, blockPos.method_10260() + 0.5);
 
         // Define the number of points based on the radius
         int particleCount = (int) (radius * 10); // More points for larger areas
 
-        // Walk the points of a circle; nothing is spawned here
+        // Spawn one particle at each point of the circle
         for (int i = 0; i < particleCount; i++) {
             double angle = i * (360.0 / particleCount);
             double radianAngle = Math.toRadians(angle);
 
+            // Outward direction of this point
+            double dirX = Math.cos(radianAngle);
+            double dirZ = Math.sin(radianAngle);
+
             // Calculate the point's position in a circular pattern
-            double offsetX = radius * Math.cos(radianAngle);
-            double offsetZ = radius * Math.sin(radianAngle);
+            double offsetX = radius * dirX;
+            double offsetZ = radius * dirZ;
+
+            // A count of 0 makes the deltas a direction and the speed its scale, so each
+            // particle moves by offset * RING_SPEED per tick, like summonAoE's projectiles
+            serverWorld.method_14199(
+                    particleEffect,
+                    center.field_1352 + offsetX,
+                    center.field_1351,
+                    center.field_1350 + offsetZ,
+                    0,
+                    dirX,
+                    0.0,
+                    dirZ,
+                    radius * RING_SPEED
+            );
         }
     }
 }
